The home page data object keeps every number as text: the two housing counts, the article category id, each quotation's range and its rate time. Every screen that needs a number parses these itself. It does so with bare `parseInt` or fixed `substring` calls, which throw on missing, short or decorated values. The home screen also appends units to these same fields, so the stored counts and ranges stop being parseable.

The data object should give safe numeric views of those values and a null-free list of article titles. The JSON shape and every existing getter and setter must stay exactly as they are.

The class is a plain response bean. One `data` field holds a `DataBean`, and that bean holds strings for `advertisement`, `article_category`, `newHousingCount`, `priceReductionHousingCount` and so on. It also holds two quotation objects whose `price`, `range`, `rate_time` and `trend` are all strings, a hotline object, and a list of `ArticesBean` entries that each carry a title. All the accessors return the fields as they are. The comments already admit the friction: counts need parsing first, and a non-numeric value makes `Integer.parseInt` throw `NumberFormatException`.

I know how the home view model uses this bean, and it is exactly where that friction shows. It runs `Integer.parseInt(getArticle_category())` to build a bundle id. It cuts the month out of the new quotation with `getRate_time().substring(5,7)`. It checks `getArtices()` for null and size before it reads `get(1).getTitle()`. It also writes the counts and the old quotation range back through the setters with "套" and "%" appended.

After that write-back, the stored count is no longer a number at all. "128" becomes "128套", and `Integer.parseInt` on it throws. A short or missing `rate_time` makes `substring(5,7)` throw `StringIndexOutOfBoundsException`, and a null one throws a `NullPointerException`. An empty or non-numeric category string kills the bundle construction. None of this is the caller's fault as such. The bean gives out raw text and leaves every consumer to re-learn the format.

What I want is for the bean to own the interpretation of its own fields. `DataBean` gets `getNewHousingCountValue()` and `getPriceReductionHousingCountValue()`, which return ints. It gets `getArticleCategoryId(int fallback)` and `getArticleTitles()`. Each quotation type gets `getRangePercent(double fallback)` and `getRateMonth()`. None of them throws on null, empty or malformed text. The existing getters and setters keep their exact behaviour, because the generated data binding code and the view model depend on them returning the raw strings. The mutating calls in the view model must still see the same values they see today.

I considered two other routes and rejected both. One is to change the field types to int or double, which the counts comment almost invites. That changes what Gson expects from the server JSON, and it breaks the setters that the view model feeds decorated strings into, so it is out. The other is to put these helpers into the view model. That keeps the parsing knowledge away from the type that defines the format, and it would have to be repeated wherever else the bean is shown. Derived accessors on the bean add no fields. Gson works from fields, and the private helpers are static, so the stored and wire format are untouched.

For the counts I parse the leading run of digits after trimming, not the whole string. That choice is deliberate, because of the write-back. "128" gives 128 under both `Integer.parseInt` and the new accessor. "128套" throws under `Integer.parseInt` today but gives 128 from `getNewHousingCountValue()`. A null, empty or digit-less value gives 0. The digits still go through `Integer.parseInt` inside a try block, so a run of digits too long for an int falls back to 0 rather than overflowing silently.

The category id is different. It is an identifier, not a display count, and nothing decorates it. So `getArticleCategoryId` trims the text and parses it strictly, returning the caller's fallback on null or on any `NumberFormatException`. Being lenient there would turn "12abc" into id 12 and quietly open the wrong category. I would rather hand back the fallback and let the caller decide. "12" gives 12, " 12 " gives 12, and "" or "abc" give the fallback.

For the range I strip any trailing percent signs and whitespace, then use `Double.parseDouble` inside a try block. The old quotation range gets "%" appended by the view model, and the new one does not. One parser therefore has to accept both "1.25" and "1.25%" and return 1.25 for each. Text that is empty after stripping, or not numeric at all, returns the fallback passed in. The caller picks that fallback, because 0 is a meaningful range and should not stand in for "unknown".

The month follows the only format the code reveals: the view model takes the two characters at positions 5 and 6 of `rate_time`, which implies a "yyyy-MM…" layout. `getRateMonth()` returns 0 when `rate_time` is null or shorter than 7 characters. Otherwise it reads the leading digits of that same two-character slice and accepts only 1 to 12. For "2019-03-15" the slice is "03" and the result is 3. For "2019-3-5" the slice is "3-", and the leading-digit read still gives 3. For "2019" today's substring call throws, and the new accessor gives 0. Zero works as the "unknown" marker because no real month is 0.

The month and range logic is needed by both `NewQuotationBean` and `OldQuotationBean`. These are separate types with identical fields, and the comments stress that they are distinct types. So I keep the types apart and put `parsePercent` and `monthOf` as private static helpers on `DataBean`. The two nested static classes call them by simple name. Private access within the same top-level class is legal, and each quotation type gets the same two methods as thin wrappers. That keeps the "Mirrors NewQuotationBean field for field" comment true, and it avoids inventing a shared supertype.

`getArticleTitles()` returns an empty list when `artices` is null. Otherwise it builds a fresh list of the non-null titles of the non-null entries and wraps it as unmodifiable. It skips holes, so a title's position can differ from its entry's position in `getArtices()` when entries or titles are null. I document that rather than filling with nulls, which would defeat the point. This needs `ArrayList` and `Collections`, so the import line grows to include them.

Several comments become false or incomplete because of this, and I mend them. The `DataBean` doc says each getter returns the field reference itself. That now applies to field getters only, so I add that the derived accessors build fresh values and never write back. The counts comment gains a sentence naming the two value accessors and why they tolerate a suffix. The `artices` comment notes that the titles accessor never returns null. The `NewQuotationBean` doc says only range can be replaced, which is still true, and I add that the numeric readers do not modify anything. The file header gains a sentence describing the derived accessors.

Tests should pin down the following. The counts give 128 for both "128" and "128套", and 0 for null, "" and "套". The category gives 12 for " 12 " and the fallback for "12abc" and null. The range gives 1.25 for "1.25%", -0.4 for "-0.4", and the fallback for "—" and null. The month gives 3 for both "2019-03-15" and "2019-3-5", and 0 for "2019", "2019-13-01" and null. The titles list is empty and non-null when `artices` is null, skips null entries, and rejects `add`. A final check should set a count through the existing setter and confirm that `getNewHousingCountValue()` follows it, while `getNewHousingCount()` still returns the exact string that was set.

Callers do not have to change. Every existing getter, setter and field stays identical, so the view model and the binding code compile and behave as before. Moving the view model onto the new accessors is a sensible follow-up, but it belongs in that class and not here.

@@ -2,13 +2,18 @@
  * Models a nested response object: the single data field holds page content, made up of counts
  * kept as strings, a new and an old price quotation, two hotline numbers and a list of article
  * titles. Callers reach everything through getData() and then the DataBean getters. Each chained
- * step can return null if that part was never assigned. The nested types are static classes, so
+ * step can return null if that part was never assigned. DataBean and both quotation types also
+ * offer derived accessors that turn the text counts, category, range and rate time into numbers,
+ * and a list of article titles, without throwing on missing or malformed text. The nested types
+ * are static classes, so
  * instances can exist without an enclosing object. Setters exist only for the advertisement,
  * category image, the two counts and each quotation's range, so only those can be replaced after
  * construction.
  */
 package com.galvoza.fang.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IndexEntity {
@@ -20,8 +25,9 @@
     }
 
     /**
-     * Each getter returns the field reference itself, so a returned list is the live list held
-     * here, not a copy.
+     * Each field getter returns the field reference itself, so getArtices() hands out the live
+     * list held here, not a copy. The derived accessors build fresh values on every call and
+     * never write back to the fields.
      */
     public static class DataBean {
 
@@ -30,7 +36,9 @@
         private String article_category_img;
         /**
          * Counts are Strings, so numeric use needs parsing first, and a non-numeric value makes
-         * Integer.parseInt throw NumberFormatException.
+         * Integer.parseInt throw NumberFormatException. getNewHousingCountValue() and
+         * getPriceReductionHousingCountValue() read the leading digits instead, so a unit suffix
+         * appended through the setters does not break them.
          */
         private String newHousingCount;
         private String priceReductionHousingCount;
@@ -43,7 +51,8 @@
         private OldQuotationBean oldQuotation;
         private ConsumerHotlineBean consumerHotline;
         /**
-         * May be null if never assigned; check before iterating.
+         * May be null if never assigned; check before iterating. getArticleTitles() never
+         * returns null.
          */
         private List<ArticesBean> artices;
 
@@ -59,6 +68,21 @@
             return article_category;
         }
 
+        /**
+         * Category as an int, parsed strictly after trimming; returns fallback when the text is
+         * missing or is not a whole number.
+         */
+        public int getArticleCategoryId(int fallback) {
+            if (article_category == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(article_category.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getArticle_category_img() {
             return article_category_img;
         }
@@ -83,6 +107,20 @@
             this.priceReductionHousingCount = priceReductionHousingCount;
         }
 
+        /**
+         * New housing count read from its leading digits, or 0 when there are none.
+         */
+        public int getNewHousingCountValue() {
+            return parseLeadingInt(newHousingCount, 0);
+        }
+
+        /**
+         * Price reduction housing count read from its leading digits, or 0 when there are none.
+         */
+        public int getPriceReductionHousingCountValue() {
+            return parseLeadingInt(priceReductionHousingCount, 0);
+        }
+
         public String getShareTemplate() {
             return shareTemplate;
         }
@@ -104,8 +142,71 @@
         }
 
         /**
+         * Titles of the articles in order, skipping null entries and null titles, so positions
+         * may differ from getArtices(). Never null; the returned list cannot be modified.
+         */
+        public List<String> getArticleTitles() {
+            if (artices == null) {
+                return Collections.emptyList();
+            }
+            List<String> titles = new ArrayList<>(artices.size());
+            for (ArticesBean artice : artices) {
+                if (artice != null && artice.getTitle() != null) {
+                    titles.add(artice.getTitle());
+                }
+            }
+            return Collections.unmodifiableList(titles);
+        }
+
+        private static int parseLeadingInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String text = value.trim();
+            int end = 0;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parsePercent(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String text = value.trim();
+            while (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int monthOf(String rateTime) {
+            if (rateTime == null || rateTime.length() < 7) {
+                return 0;
+            }
+            int month = parseLeadingInt(rateTime.substring(5, 7), 0);
+            return month >= 1 && month <= 12 ? month : 0;
+        }
+
+        /**
          * Price, range, rate time and trend are all text. Only range has a setter, so the other
-         * three can only be read through this type.
+         * three can only be read through this type. getRangePercent and getRateMonth read range
+         * and rate time as numbers without changing them.
          */
         public static class NewQuotationBean {
 
@@ -133,6 +234,22 @@
             public String getTrend() {
                 return trend;
             }
+
+            /**
+             * Range as a number, ignoring any trailing percent sign; returns fallback when the
+             * text is missing or not numeric.
+             */
+            public double getRangePercent(double fallback) {
+                return parsePercent(range, fallback);
+            }
+
+            /**
+             * Month (1 to 12) read from the two characters at positions 5 and 6 of rate_time, or
+             * 0 when rate_time is too short or they do not hold a valid month.
+             */
+            public int getRateMonth() {
+                return monthOf(rate_time);
+            }
         }
 
         /**
@@ -165,6 +282,20 @@
             public String getTrend() {
                 return trend;
             }
+
+            /**
+             * Same as NewQuotationBean.getRangePercent.
+             */
+            public double getRangePercent(double fallback) {
+                return parsePercent(range, fallback);
+            }
+
+            /**
+             * Same as NewQuotationBean.getRateMonth.
+             */
+            public int getRateMonth() {
+                return monthOf(rate_time);
+            }
         }
 
         /**
